The e-mail check used at registration accepts addresses that cannot be delivered to, such as "jan..kowalski@example.com", ".jan@example.com" or "jan@example-.com". These are typical typing slips, and a user who makes one gets through the check with an address that mail will probably never reach. Such addresses should be refused, while ordinary addresses with single dots and inner hyphens stay accepted.

Today isEmailValid does two things: it returns false for null or empty input, and otherwise leaves the whole decision to Patterns.EMAIL_ADDRESS. That platform pattern is a character-level filter. Before the @ it takes any run of letters, digits and a few signs, the dot among them, without caring where the dots stand. After the @ it requires each label to begin with a letter or digit, but the rest of a label may be any mix of letters, digits and hyphens, including a hyphen at the very end. Mail syntax is stricter on both points: in an unquoted local part dots only separate non-empty pieces, and a host name label cannot end in a hyphen.

The effect shows with concrete values. "jan..kowalski@example.com" matches the pattern, so the present method returns true; with the extra dot rule it returns false, because the local part contains "..". "jan@example-.com" also gives true now and will give false, because the domain contains "-.". By contrast "jan.kowalski@my-hotel.example.com" gives true before and after: the dot in its local part is single and not at either end, and its hyphen sits within a label. RegisterUserActivity relies on this method to refuse an address, so the moment of typing is the cheapest point to catch the slip.

I keep the platform pattern and add the two placement rules after it, instead of writing a complete expression of my own. A home-made pattern would have to repeat the length limits and character sets the platform already supplies, and could easily start refusing addresses that pass today. Plain string checks on top can only narrow the result, and only for the cases they name. They are also easier to read than lookaheads packed into one expression. Running them after the match matters too: a matching address holds exactly one @, so indexOf finds the only possible split and both substrings are non-empty.

The edges are few. A hyphen at the start of a label and an empty label in the domain are already refused by the pattern, so the domain rule only has to look for "-." and for a hyphen at the end. Hyphens in the local part are legitimate anywhere and stay untouched. Quoted local parts, where odd dots would be legal, contain a quote character that the pattern does not admit, so nothing valid of that sort is lost. Surrounding spaces still fail the match as before; trimming belongs to whoever reads the field, since this method only answers yes or no and cannot hand back a cleaned address.

A test should pin down a leading, a trailing and a doubled dot before the @, and a hyphen ending either the first or the last domain label, all false. Beside them belong an address with single dots and an inner hyphen, one with a local part ending in a hyphen, both true, and null and empty input, still false. Because Patterns and TextUtils come from the platform, it probably has to run on a device or with a framework stand-in.

@@ -49,9 +49,19 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * True for a plain address such as "jan.kowalski@example.com". The platform pattern checks the
+     * characters only, so the placement of dots and hyphens is checked on top of it.
+     */
     public static boolean isEmailValid(String email) {
         // Null or empty input returns false before the pattern runs.
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        // A matching address holds exactly one @.
+        int at = email.indexOf('@');
+        return hasWellPlacedDots(email.substring(0, at))
+                && hasWellPlacedHyphens(email.substring(at + 1));
     }
 
     /**
@@ -82,6 +92,23 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * Dots may only separate parts of the name before the @: ".jan", "jan." and "jan..k" are wrong.
+     */
+    private static boolean hasWellPlacedDots(String localPart) {
+        return !localPart.startsWith(".")
+                && !localPart.endsWith(".")
+                && !localPart.contains("..");
+    }
+
+    /**
+     * No domain label may end with a hyphen: "example-.com" and "example.com-" are wrong. The
+     * platform pattern already refuses a hyphen at the start of a label.
+     */
+    private static boolean hasWellPlacedHyphens(String domain) {
+        return !domain.endsWith("-") && !domain.contains("-.");
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
